The pattern unlock screen accepts an unlimited number of guesses at full speed. A wrong pattern also stays drawn in the error state until the user starts the next attempt. A child can keep drawing patterns until one happens to work, and nothing slows that down.

Wanted: after a run of consecutive wrong patterns, the screen stops accepting input for a fixed cooldown and then unlocks input again with a fresh counter. A single wrong pattern should clear on its own after a short moment. A successful unlock resets the count. The callback keeps its current two methods and keeps being called on every wrong pattern.

Right now the flow is simple. When a pattern is completed, onPatternDetected turns it into a numeric string and compares it with savedPattern. On a match it re-enables input, clears the view and calls listener.onUnlocked(). On a mismatch it sets display mode 3 and calls listener.onWrongPattern(). Nothing is counted and nothing is scheduled. So the only cost of a wrong guess is drawing the next one. For a screen whose whole job is to keep a child out of the launcher's protected area, that is a real gap. Repeated guessing is unlimited and instant.

There is a second, smaller awkwardness in the same branch. The comment says the wrong pattern stays drawn in display mode 3 until the next attempt starts. The class already has clearRunnable, which clears the pattern view, and onPatternStart already cancels a pending clear. But the wrong branch never schedules that runnable. The error display lingers indefinitely, and the cancel in onPatternStart guards against a clear that nothing ever posts. Wiring that up belongs to the same feature, because the lockout needs its own delayed action on the same view anyway.

I want consecutive-failure tracking inside the layout itself. The callback interface has exactly two methods, and PatternResultDismisser implements both. Adding a method to UnlockCallback would break that implementer. Using a default method would also require a language level I do not want to assume here. So the lockout stays entirely internal. The listener keeps getting onWrongPattern() on every mismatch, including the one that triggers the lockout. Whatever the dismisser does on a wrong pattern today still happens at the same moments.

State needs a failedAttempts counter and a lockedOut flag. I also need three constants, named next to the fields: MAX_FAILED_ATTEMPTS at 5, LOCKOUT_DURATION_MS at 30000, and WRONG_PATTERN_CLEAR_MS at 1500. On a mismatch the counter goes up and the view still switches to display mode 3. If the counter has reached the limit, a private startLockout sets the flag, calls setEnabled(false) on the pattern view and posts a second runnable after the lockout duration. Otherwise clearRunnable is posted after the short delay. When the lockout runnable fires, endLockout clears the flag and the counter, clears the drawn pattern, and calls enableInput() and setEnabled(true). Those are the same two calls the success branch already uses to make the view usable again.

I use setEnabled(false) rather than some other input switch on LockPatternView. It is a plain View method, and its counterpart is already called in this class. The view probably ignores touches while disabled, but I do not want the lockout to depend on that. So onPatternDetected also returns early while lockedOut is set. It clears whatever was drawn and neither compares it nor counts it. Even if the view kept reporting patterns during the cooldown, no guess would be checked until the lockout ends.

Posting through patternView.postDelayed, rather than keeping a Handler, matches how clearRunnable is already cancelled. It is cancelled with patternView.removeCallbacks, so both delayed actions live on the same queue and can be cancelled the same way. A Handler field would be a second mechanism for the same thing.

Detaching needs care now. onDetachedFromWindow clears the view and then sets patternView to null. Both runnables dereference patternView. A clear or a lockout end still pending at detach would fire afterwards and hit a null field. So before the existing clearPattern call, I remove both callbacks from the pattern view. This runs before super.onDetachedFromWindow, while the view is still attached, so removeCallbacks can still reach the pending entries. I add a short comment there explaining why.

Take an example. Suppose savedPattern is "1235789" and the user draws a pattern whose numeric form is "1478". Today the branch shows mode 3, calls onWrongPattern(), and the user can immediately try again, forever. With the new lines, the first four such attempts each raise failedAttempts, from 1 up to 4. Each shows mode 3, calls onWrongPattern(), and schedules a clear 1500 ms later. The fifth raises the counter to 5, which satisfies failedAttempts >= MAX_FAILED_ATTEMPTS. The view is disabled with the wrong pattern still drawn, onWrongPattern() is called, and 30000 ms later the view is cleared and re-enabled with the counter back at 0.

A second example: three wrong patterns followed by "1235789". The counter reaches 3 and then the match branch runs. It now sets failedAttempts to 0 before doing what it already did: enableInput, setEnabled(true), clearPattern, onUnlocked(). A later wrong pattern starts counting from 1 again. Only consecutive failures lead to a lockout, which is the behaviour the task asks for.

Some edge cases need thought. If the user starts a new pattern within the 1500 ms after a wrong one, onPatternStart removes the pending clear. That is exactly what its comment promises, so the new drawing is not wiped mid-stroke. When the lockout starts, no clear is pending: the only clear would have come from the previous wrong attempt, and it was cancelled when the current pattern started. So startLockout does not need to cancel it. The wrong pattern stays visible for the whole cooldown, which signals that input is blocked, and endLockout clears it. The counter lives in the instance. If the layout is detached during a lockout, the lockout end is dropped along with patternView. The disabled view goes away with it, so nothing is left stuck on screen.

I also have to mend the comments my change makes false. The line in the wrong branch claiming the pattern stays drawn until the next attempt starts no longer holds; it now clears after a short delay, or stays for the whole lockout. The class header describes what the view does, so it gains a sentence about the auto-clear and the lockout, naming the constants so the numbers can be found in one place. The savedPattern lookup is left alone. Re-reading it on every attempt is a separate concern.

A test should pin down several things. Four mismatches leave the view enabled with a clear scheduled. The fifth disables it and still delivers a fifth onWrongPattern(). A pattern reported during the lockout produces neither callback. After the lockout delay the view is enabled and the next mismatch counts as 1. A match after several mismatches resets the counter, so four further mismatches do not lock the screen. Detaching with a clear or a lockout end pending must not throw when the delay elapses.

@@ -3,7 +3,9 @@
  * construction. It compares the numeric form of each drawn pattern with that value and reports a
  * match or a mismatch to the listener. Because the stored pattern is read only once, a pattern
  * changed later is not seen by an existing instance. setListener must be called before the first
- * pattern is completed, since the listener is used without a null check.
+ * pattern is completed, since the listener is used without a null check. A wrong pattern is shown
+ * briefly and then cleared; after MAX_FAILED_ATTEMPTS wrong patterns in a row, input is disabled
+ * for LOCKOUT_DURATION_MS before further attempts are accepted.
  */
 package com.dravinor.kidzone;
 
@@ -24,10 +26,25 @@
     protected LockPatternView patternView;
     private UnlockCallback listener;
     private String savedPattern;
+    // Consecutive wrong patterns that trigger a lockout.
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    // How long input stays disabled once the limit of wrong patterns is reached.
+    private static final long LOCKOUT_DURATION_MS = 30000L;
+    // How long a wrong pattern stays drawn before it is cleared.
+    private static final long WRONG_PATTERN_CLEAR_MS = 1500L;
+    private int failedAttempts;
+    private boolean lockedOut;
     private Runnable clearRunnable = new Runnable() {
         @Override
         public final void run() {
             patternView.clearPattern();
+        }
+    };
+
+    private Runnable lockoutEndRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            endLockout();
         }
     };
 
@@ -54,8 +71,26 @@
         this.listener = listener;
     }
 
+    private void startLockout() {
+        lockedOut = true;
+        patternView.setEnabled(false);
+        patternView.postDelayed(lockoutEndRunnable, LOCKOUT_DURATION_MS);
+    }
+
+    private void endLockout() {
+        lockedOut = false;
+        failedAttempts = 0;
+        patternView.clearPattern();
+        patternView.enableInput();
+        patternView.setEnabled(true);
+    }
+
     @Override
     protected final void onDetachedFromWindow() {
+        // A pending clear or lockout end would run against the pattern view nulled below, so both
+        // are dropped while the view is still attached.
+        patternView.removeCallbacks(clearRunnable);
+        patternView.removeCallbacks(lockoutEndRunnable);
         patternView.clearPattern();
 
         // After detaching, the layout no longer holds the pattern view, and later listener calls
@@ -89,9 +124,16 @@
 
         @Override
         public final void onPatternDetected(ArrayList pattern) {
+            if (lockedOut) {
+                // Input is disabled during a lockout; a pattern that still arrives is neither
+                // checked nor counted as an attempt.
+                patternView.clearPattern();
+                return;
+            }
             String numericPattern = ChooseLockPattern.getNumericPwd(pattern);
             // Both sides are compared as strings from getNumericPwd and the stored preference.
             if (numericPattern.equals(savedPattern)) {
+                failedAttempts = 0;
                 // Input is re-enabled and the pattern cleared before notifying, so the view is
                 // ready again if it stays on screen.
                 patternView.enableInput();
@@ -99,8 +141,17 @@
                 patternView.clearPattern();
                 listener.onUnlocked();
             } else {
-                // The wrong pattern stays drawn in display mode 3 until the next attempt starts.
+                failedAttempts++;
                 patternView.setDisplayMode(3);
+                if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                    // The wrong pattern stays drawn in display mode 3 for the whole lockout and is
+                    // cleared when input is enabled again.
+                    startLockout();
+                } else {
+                    // The wrong pattern stays drawn in display mode 3 until it is cleared after a
+                    // short delay or the next attempt starts, whichever comes first.
+                    patternView.postDelayed(clearRunnable, WRONG_PATTERN_CLEAR_MS);
+                }
                 listener.onWrongPattern();
             }
         }
